The landing view model has a signal for the notification bottom sheet, but it is private, so no screen can observe it or trigger it. Let the landing UI observe requests for that sheet and make one from ordinary non-suspending code, without exposing a writable flow.

`notificationBottomSheetMutableSharedFlow` is a private `MutableSharedFlow<Unit>` with no read-only view beside it. Code outside the class can neither collect from it nor emit to it, so a fragment has no way to learn that the sheet should appear. Fragments already collect `stateFlow` from a lifecycle scope, so a second flow for this event should fit how they work.

I expose the flow through `asSharedFlow()`, which is already imported, and add a plain function that asks for the sheet. Making the mutable flow public would be shorter, but any collector could then emit. The function uses `tryEmit`, so a click handler can call it without a coroutine. That does not work with the flow as it is constructed now: with no buffer and one active collector, `tryEmit(Unit)` returns false and the collector receives nothing. I therefore give the flow one extra buffer slot and `BufferOverflow.DROP_OLDEST`, which needs one import. `tryEmit` then always succeeds, and its result can safely be ignored.

Take one collector that is waiting. A single request fills the slot, and the collector receives one `Unit`. If two requests arrive before that collector has run, the second replaces the first and the collector still receives one `Unit`. That suits a signal without a payload, because opening the same sheet twice in a row helps nobody. A request made while the collector is busy with an earlier one stays in the slot and is delivered afterwards.

I deliberately leave replay at zero. With a replay of one, a fragment that recreates its view would collect the old request again and reopen a sheet the user has dismissed. The cost is that a request made while nobody collects is lost, as the present comment already says, so I keep that statement and repeat it on the new function. Tests should pin down delivery to an active collector, the collapse of two immediate requests into one, and that a late collector receives nothing.

@@ -11,6 +11,7 @@
 import com.daltanor.bianca.model.IControllerManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,10 +52,26 @@
     private val stateFlow = MutableStateFlow(LandingState())
 
     /**
-     * A default MutableSharedFlow has no replay, so a signal emitted before anyone collects never
-     * reaches later collectors.
+     * There is no replay, so a signal emitted before anyone collects never reaches later
+     * collectors. The single buffer slot lets tryEmit succeed while a collector is active, and
+     * a newer signal replaces one that is still waiting.
      */
-    private val notificationBottomSheetMutableSharedFlow = MutableSharedFlow<Unit>()
+    private val notificationBottomSheetMutableSharedFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Read-only view of the requests to show the notification bottom sheet.
+     */
+    val notificationBottomSheetRequests = notificationBottomSheetMutableSharedFlow.asSharedFlow()
+
+    /**
+     * Asks active collectors to show the notification bottom sheet. Without one, the request is
+     * lost.
+     */
+    fun requestNotificationBottomSheet() {
+        notificationBottomSheetMutableSharedFlow.tryEmit(Unit)
+    }
 
     private val _isAccountLogin = MutableStateFlow(false)
     /**
